A full load of salesman statistics can destroy the stored data. `applyBatch` commits the delete of the old statistics before the new rows are even prepared. If preparing or inserting them then fails, the table is left empty and observers are not notified.

Replacing the statistics should be one operation: a failure while preparing rows must leave the stored statistics untouched, and the delete must no longer be committed separately from the inserts. Partial loads, the return value and the exceptions must stay as they are. The error-level log entry announcing the separate delete should disappear, because that step no longer exists.

When `isPartial` is false, `applyBatch` currently makes two `applyBatch` calls to the content resolver. The first sends `batchDelete`, which holds a single delete on `MSMSalesmanStatistics.CONTENT_URI`. Only after that call returns does the code create `batchInsert`, fill it from `salesmanStatisticsList` and send it. The existing comment says outright that the delete is committed even if the insert batch later fails. So the weakness is a consequence of the order and of the split into two calls.

There are two ways to lose data between those calls. The first is in the preparation: each entry goes through `validate(context)` and then `getBatch(context)!!`, and the `!!` throws `NullPointerException` when `getBatch` returns null. Any other runtime exception from either method has the same effect. The second is the insert batch itself failing in the provider. In both cases the old statistics are already gone, and `notifyChange` is never reached, so a screen observing the URI may keep showing rows that no longer exist.

This is not a rare path. The user details request builds a response with `newInstance(json, false)` and then calls `applyBatch(context)`, so the full load is a normal route. Losing the previous statistics because one new entry cannot be turned into operations is a poor trade: the old values are still useful until the new ones are really stored.

Take a table with three stored statistics and a full load that brings two valid entries, where `getBatch` returns null for the second. With the present lines, the delete removes the three rows, the first entry's operations are collected, and then the `!!` throws. The table ends with zero rows. With the new lines, the same exception is thrown from the same expression, but nothing has been sent to the provider yet, so the three rows are still there.

For the ordinary case, take the same three stored rows, two valid entries and one operation from `getBatch` for each. Today the resolver receives a batch of one operation and then a batch of two. Afterwards it receives a single batch of three: the delete first, then the two inserts. Both end with the two new rows. With `isPartial` true there is no delete in either version, so the resolver receives the same two operations in one batch, and the three old rows stay next to the new ones.

The fix therefore has two parts. First, `batchInsert` is built before the provider is asked to change anything. Second, a combined `batch` takes the delete, if the load is full, followed by everything in `batchInsert`, and goes out in one `applyBatch` call. The delete has to be at the head, because operations run in order and a delete placed later would remove the rows just inserted. I keep `batchInsert` as its own list instead of adding the delete to it, so that its size still counts only the inserts for anything that reads it afterwards.

A smaller alternative would be to move the preparation above the delete and keep two calls. That would cure the `NullPointerException` case but not a failing insert batch, because the delete would still be committed by itself. Catching the failure and writing the old rows back would be more code, and the restore could fail too. One batch is simpler and gives the provider the chance to treat the replacement as a unit.

That last point has a limit. `ContentProvider.applyBatch` is not atomic by default; it runs the operations one after another unless the provider overrides it with a transaction. The provider behind `DbModel.AUTHORITY` probably does so, but this has to be checked. If it does not, a batch that fails midway can still leave the table cleared, although the preparation case is fixed regardless. I state this dependency in the method's comment and do not promise a rollback there.

Two further assumptions need checking in `MSMSalesmanStatistics`. Both `validate` and `getBatch` receive a context, so they could query the table, and on a full load they now run while the old rows are still present. Partial loads already run them against a populated table, so this is probably harmless. Also, if `getBatch` used back references by index, the leading delete would shift them by one, although such indexes would already be fragile when the operations of several entries are joined.

A test should store a few rows, make the preparation of one entry fail on a full load, and assert that the exception still surfaces and the rows survive. Another should check that a full load sends exactly one batch with the delete first, and that a partial load sends no delete. If the provider is transactional, a failing insert should also leave the old rows. The error-level log entry after the separate delete goes, since it would describe a call that is no longer made, and the comments that mention two batches need to match.

@@ -1,8 +1,9 @@
 /*
  * Parses salesman statistics from the user-details JSON and stores them through the content
  * provider. newInstance maps each element of the statistics array to an MSMSalesmanStatistics in
- * order. applyBatch then optionally clears the table, inserts the valid rows and notifies the
- * statistics URI. Batch failures are logged and rethrown as RuntimeException.
+ * order. applyBatch then sends one batch that optionally clears the table and inserts the valid
+ * rows, and notifies the statistics URI. Batch failures are logged and rethrown as
+ * RuntimeException.
  */
 package lt.cyvania.mobilesalesman.webservices.models
 
@@ -36,23 +37,24 @@
     var salesmanStatisticsList: ArrayList<MSMSalesmanStatistics> = ArrayList<MSMSalesmanStatistics>()
 
     // -=Methods=-
+    /**
+     * Writes the valid entries of salesmanStatisticsList as a single batch. A full load puts the
+     * delete of the old statistics at the head of that batch, a partial load sends inserts only.
+     *
+     * Example: three statistics are stored and a full load brings two, for one of which getBatch
+     * returns null. The NullPointerException is thrown before the batch is sent, so the three
+     * stored statistics stay.
+     *
+     * Whether a batch that fails midway is rolled back depends on the provider behind
+     * DbModel.AUTHORITY.
+     */
     fun applyBatch(context: Context): Int {
         // Start
         val startInsertBatchTime = System.currentTimeMillis()
 
         try {
-            // Only a full load clears existing statistics. With isPartial true, new rows are
-            // inserted next to whatever the table already holds. The delete is its own batch, so
-            // it is committed even if the insert batch later fails.
-            if (!isPartial) {
-                val batchDelete = ArrayList<ContentProviderOperation>()
-                batchDelete.add(ContentProviderOperation.newDelete(MSMSalesmanStatistics.CONTENT_URI).build())
-                context.contentResolver.applyBatch(DbModel.AUTHORITY, batchDelete)
-
-                AppLog.e("GetUserDetailsResponse; getContentResolver().applyBatch(DbModel.AUTHORITY, batchDelete)")
-            }
-
-            // Built only after the delete has been applied, so the two batches never mix.
+            // Built before the provider is asked to change anything, so an exception from validate
+            // or getBatch leaves the stored statistics as they were.
             val batchInsert = ArrayList<ContentProviderOperation>()
 
             // Invalid entries are dropped. The !! throws NullPointerException if getBatch returns
@@ -61,8 +63,17 @@
                     .filter { it.validate(context) }
                     .forEach { batchInsert.addAll(it.getBatch(context)!!) }
 
-            context.contentResolver.applyBatch(DbModel.AUTHORITY, batchInsert)
-            // Observers are told only after the inserts, not after the delete alone.
+            // Only a full load clears existing statistics. With isPartial true, new rows are
+            // inserted next to whatever the table already holds. The delete shares the batch with
+            // the inserts and has to come first, otherwise it would remove the new rows too.
+            val batch = ArrayList<ContentProviderOperation>()
+            if (!isPartial) {
+                batch.add(ContentProviderOperation.newDelete(MSMSalesmanStatistics.CONTENT_URI).build())
+            }
+            batch.addAll(batchInsert)
+
+            context.contentResolver.applyBatch(DbModel.AUTHORITY, batch)
+            // Observers are told once, after the whole batch has been applied.
             context.contentResolver.notifyChange(MSMSalesmanStatistics.CONTENT_URI, null)
 
             // debug Log
@@ -77,7 +88,7 @@
             throw RuntimeException("Problem applying batch operation", e)
         }
 
-        // Reached only when both batches succeed. Otherwise the RuntimeException above is thrown.
+        // Reached only when the batch succeeds. If it fails, the RuntimeException above is thrown.
         return DbModel.DATA_SAVED
     }
 
